The editor description of an actor gives its friendly name and the editable parameters of its behaviours, but says nothing about a tweaked bounding box or scale. Someone reading it cannot tell an adjusted actor from an untouched one, although both tweaks carry over to actors copied from it.

When the box differs from the one recorded at the actor's creation, the description should end with the tweaked size and offset. When the scale is not 1, it should end with the scale, after any box. Actors with neither must keep exactly the text they have today.

The description starts from m_friendlyName, then adds either one bracketed group per behaviour or " [No Component]", and returns. Nothing in it reads m_bboxTweak or m_scaleTweak. Yet both are things a person adjusts on an actor: tweakScale records a scale and tweakBoundingBox stores a width, height and two offsets. By their own comments these setters only store the values, which take effect later, for instance when another actor is copied from this one. So a pending tweak can sit on an actor with no trace of it in the text meant to describe that actor.

The data I need is already there. The actor keeps m_bboxInit beside m_bboxTweak, both with accessors, and m_scaleTweak starts at 1f. Being tweaked can therefore be worked out rather than stored: the box is tweaked when the two vectors disagree, and the scale is tweaked when it is not 1. I prefer this to a boolean raised inside the setters. A boolean would stay raised after someone types the starting values back in, and it would need copying to new actors as one more piece of state. A comparison corrects itself in both situations.

The box comparison needs some care with the offsets. They are held as floats in Z and W, but the class applies them to the sprite truncated to int. If I compared the raw floats, a recorded offset of 2 against a tweak value of 2.5 would count as a tweak even though both place the sprite identically. So I truncate both sides before comparing the offsets, and compare width and height as they stand. For printing I cast all four to int, because tweakBoundingBox only accepts ints and "48x60" reads better than "48.0x60.0".

Take an actor named "crate" with no behaviours, a recorded box of 64 by 64 and offsets of 0. After tweakBoundingBox(48, 60, 8, 4) and tweakScale(1.5f), the present code returns "crate [No Component]", the same as before either call. The new code returns "crate [No Component] {box 48x60 offset 8,4} {scale 1.5}". If only the scale is changed, the result is "crate [No Component] {scale 1.5}". Calling tweakBoundingBox(64, 64, 0, 0) afterwards makes the box part vanish, which is right, since nothing differs any more.

I put the new text at the end and in braces, so the existing part keeps its wording and order, and a tweak cannot be mistaken for a behaviour group. An untouched actor gets an empty addition and so the identical string. The text for tweaked actors does get longer. Probably it is only displayed, but any caller that compares or splits the string still has to be checked.

One limit follows from the meaning of m_bboxInit. It is the box this particular actor had when it was set up, not the box of some distant ancestor. A copy made from a template whose tweak is stored but not applied should show the box. A copy made from an actor whose sprite already has the tweaked size probably starts with two equal boxes and shows none. I accept that, because the comparison then truthfully says the box matches its own starting point, and I state it in the comment on the check. The scale has no such limit, as it is always measured against 1.

The two checks are worth exposing as public methods next to BBoxTweak and ScaleTweak, in the same capitalised style, since other editor code may want to ask the question without reading the text. The formatting itself stays in a protected helper. The comments on both setters should mention that the description reflects the value straight away, because they otherwise suggest that nothing at all is noticeable before a copy is made.

Tests should pin down the untouched actor's exact string, the box alone, the scale alone, and both together in that order. They should also cover values set back to the starting ones, and a change in a single offset with the size unchanged, which a check on width and height alone would miss. A fractional offset that truncates to the recorded one should add nothing.

@@ -800,13 +800,30 @@
 	protected Vector4 m_bboxTweak = Vector4.Zero();//may be edited through tweakBoundingBox
 	/**
 	 * Recorded by tweakScale and applied through scale() only when another actor is built from
-	 * this one.
+	 * this one. 1 means that the scale is not tweaked.
 	 */
 	protected float m_scaleTweak = 1f;
 	
 	public Vector4 BBoxInit(){return m_bboxInit;}
 	public Vector4 BBoxTweak(){return m_bboxTweak;}
 	public float ScaleTweak(){return m_scaleTweak;}
+	
+	/**
+	 * True when the tweaked box differs from the one recorded when this actor was created. The
+	 * offsets are compared truncated to int, because that is how they are applied to the sprite.
+	 */
+	public boolean HasBBoxTweak()
+	{
+		return m_bboxTweak.X != m_bboxInit.X
+			|| m_bboxTweak.Y != m_bboxInit.Y
+			|| (int)m_bboxTweak.Z != (int)m_bboxInit.Z
+			|| (int)m_bboxTweak.W != (int)m_bboxInit.W;
+	}
+	
+	public boolean HasScaleTweak()
+	{
+		return m_scaleTweak != 1f;
+	}
 	
 	protected String m_friendlyName;
 	public String FriendlyName(){return m_friendlyName;}
@@ -1111,7 +1128,8 @@
 	}
 	
 	/**
-	 * Only records the value; nothing is rescaled until an actor is copied from this one.
+	 * Only records the value; nothing is rescaled until an actor is copied from this one. The
+	 * editor description shows the value at once.
 	 */
 	public void tweakScale(float _scale){
 		m_scaleTweak = _scale;
@@ -1119,7 +1137,7 @@
 	
 	/**
 	 * Only stores the box; it is applied by restaureValueBBoxTweakRelated or when copied to a new
-	 * actor.
+	 * actor. The editor description shows it at once.
 	 */
 	public void tweakBoundingBox(int _width,int _height,int _offsetx,int _offsety){
 		this.m_bboxTweak.X = _width;
@@ -1438,6 +1456,7 @@
 	 * Appends, for each behaviour, " [id key:value ...]", listing only editable int, then float,
 	 * then string parameters. For example, friendly name "box" with behaviour "B" holding an
 	 * editable int n = 3 gives "box [B n:3]". An actor without behaviours gets " [No Component]".
+	 * A tweaked bounding box and a tweaked scale follow at the end, see _getTweakDescription.
 	 */
 	public String getEditorDescription(){
 		String desc = m_friendlyName;
@@ -1490,6 +1509,26 @@
 			desc += (" [No Component]");
 		}	
 		
+		desc += _getTweakDescription();
+		
 		return desc;
+	}
+	
+	/**
+	 * Gives for example " {box 48x60 offset 8,4} {scale 1.5}"; a part that is not tweaked is left
+	 * out, so an untouched actor gets an empty string.
+	 */
+	protected String _getTweakDescription(){
+		String tweaks = "";
+		if(HasBBoxTweak())
+		{
+			tweaks += (" {box " + (int)m_bboxTweak.X + "x" + (int)m_bboxTweak.Y
+				+ " offset " + (int)m_bboxTweak.Z + "," + (int)m_bboxTweak.W + "}");
+		}
+		if(HasScaleTweak())
+		{
+			tweaks += (" {scale " + m_scaleTweak + "}");
+		}
+		return tweaks;
 	}	
 }
